During a flexible update, Play sends many DOWNLOADING state updates as bytes arrive. Each one shows the same "downloading" toast again, so users see a stream of repeated toasts for a single download. Beyond toasts, the rest of the app cannot learn how far an update has got: state updates reach only the update manager, which throws the byte counts away. A toast should appear once each time the install status changes. Other code, such as a progress view, should be able to follow install state and download progress while the manager keeps completing finished downloads as it does now.

Today UpdateManager registers itself as the only InstallStateUpdatedListener when getAppUpdateManager first creates the AppUpdateManager. Every state update then passes through onStateUpdate into handleInstallState. That method logs the raw values when debugging. It calls completeUpdate on DOWNLOADED. For PENDING, DOWNLOADING, UNKNOWN and FAILED it looks up the tracked Application and shows a short toast with the matching resource from UpdateResIds.InstallStatusIds. Nothing else is done with bytesDownloaded or totalBytesToDownload, and nothing in the method remembers the previous status.

That missing memory causes the toast problem. The Play update flow does not send DOWNLOADING once. It keeps sending it with growing byte counts for as long as the download runs. With the present branches, every one of those updates reaches ToastUtils.showShort with statusDownloading. Take a 10 MB download reported in ten steps: it produces ten identical toasts back to back, and that count is set by how often the platform reports, not by anything the app chose. The other statuses tend to arrive once, so the flaw mostly shows while downloading. Still, the fix belongs to the mechanism as a whole and not to that one branch.

The second gap is that the class is the only consumer of install state. Any screen that wants to show a progress bar has no way in. It cannot register its own listener on the AppUpdateManager without knowing about the lazy creation, and getAppUpdateManager is public mainly for this class's own use. The natural owner of progress fan-out is UpdateManager itself, since it already receives every update.

For the toasts, I want to remember the last status seen and show a toast only when the incoming status differs from it. I store it in a field, lastInstallStatus, that starts at -1. That value is not one of the statuses handled here (the constants are probably all non-negative), so the first update of any kind counts as a change. The field is updated for every status, including INSTALLING, INSTALLED and DOWNLOADED, which get no toast. If a download stops and a later one begins, the move through another status makes the next DOWNLOADING count as a change, and the toast shows again for the new session.

I considered a simpler boolean such as "downloading toast shown", reset on DOWNLOADED or FAILED. It would fix only the visible symptom, and it needs its own reset rules for each exit path. Comparing against the previous status covers all four toast branches the same way and has no special reset logic. The cost is that two FAILED updates in a row now produce one toast instead of two. That is the intended behaviour: the second toast would tell the user nothing new.

DOWNLOADED keeps its current behaviour and ignores the status-change test. The branch order puts the DOWNLOADED check first and the "status did not change" early return second. So a repeated DOWNLOADED still calls appUpdateManager.completeUpdate each time, exactly as now. I do not want the new suppression to make the app skip an install it used to trigger.

The four toast branches repeat the same context lookup and null check. Since I am rewriting these branches anyway, I move that into a private showStatusToast(int resId) helper. It keeps the existing rule that with no tracked Application the state is ignored, and it moves the comment explaining that rule along with it. Each branch then names only its resource id. This assumes the InstallStatusIds fields are int resource ids, which their naming and the way they are passed to ToastUtils.showShort suggest. That probably holds, and the compiler will confirm it.

For progress, I add a public nested interface InstallProgressListener with a single method that receives the status, bytesDownloaded and totalBytesToDownload. Callers register it through addInstallProgressListener and detach it through removeInstallProgressListener. I pass plain values rather than the InstallState object so that listeners do not need to depend on the Play Core install type to show progress. The list is a CopyOnWriteArrayList and registration uses addIfAbsent. Adding the same listener twice does not double its callbacks, and a listener may remove itself from inside its own callback without breaking the loop. A null listener is ignored rather than stored, because storing it would only fail later during dispatch.

Dispatch happens at the top of handleInstallState, after the debug log and before any branch. Listeners therefore see every update, including the repeated DOWNLOADING ones that no longer make toasts. They also see updates that arrive while no Application is tracked, because the early return for a missing context now lives only inside the toast helper. They see DOWNLOADED before completeUpdate runs, which matters because completing a flexible update restarts the app. Each listener call is wrapped in a try/catch that reports through DebugFlags.logException, following startUpdate and completeUpdate. A faulty progress view must not stop the manager from completing an update or prevent other listeners from being told.

Turning bytes into something a view can draw is a small calculation that every listener would otherwise write for itself. So I also add a static getProgressPercent(long, long). It returns 0 when the total is not positive; during PENDING both counts are typically zero, and a division there would fail. Otherwise it clamps the integer percentage to the range 0 to 100. For 2,500,000 of 10,000,000 bytes it gives 25. For 0 of 0 it gives 0. For a momentary report where the downloaded count exceeds the total, it gives 100 rather than something past the bar's end.

One subtlety stays as it is today. Updates, and so listener callbacks, arrive only once getAppUpdateManager has created and registered the manager. Adding a progress listener does not create the manager by itself, because doing so would call AppUpdateManagerFactory.create with whatever Application is tracked at that moment. That should stay the decision of the code that checks for updates. I mention this in the listener's documentation so nobody expects callbacks from a manager that has not been created. The file header comment currently says the four states simply show a toast, which would no longer be accurate, so it is updated to say toasts appear on status change and that every update also reaches the progress listeners.

Nothing that callers use changes shape. Other code constructs UpdateManager, calls startUpdate with request code 1059, calls completeUpdate, and calls checkUpdate with UpdateCheckCallback implementations, including an inner UpdateCheckTask. None of those signatures or results change. The only visible difference for existing users is fewer toasts. lastInstallStatus is touched only from the state callback, which the Play library probably delivers on the main thread, so it needs no synchronisation. The listener list is safe for registration from any thread.

A test should feed handleInstallState a series of mocked InstallState values: PENDING, then DOWNLOADING three times with growing byte counts, then DOWNLOADED. It should check that ToastUtils receives exactly two toasts, pending and downloading. It should check that a registered listener receives all five calls with the right byte values, and that completeUpdate is called once. A second case should send DOWNLOADING, then FAILED, then DOWNLOADING and expect three toasts, to confirm that a new session shows its toast again. A third should register a listener that throws and confirm a second listener still hears the update. getProgressPercent deserves direct checks for a zero total, a normal ratio and a count above the total.

@@ -3,8 +3,10 @@
  * Application and registers itself for install-state updates, requests update info, starts an
  * update flow and completes a downloaded update. State changes arrive through onStateUpdate:
  * DOWNLOADED completes the update at once, while pending, downloading, unknown and failed states
- * show a short toast. Updates arrive only after getAppUpdateManager has created and registered the
- * manager, which lets handleInstallState use the field directly.
+ * show a short toast when the status changes. Every update, including the repeated progress updates
+ * sent while downloading, is also passed to the registered progress listeners. Updates arrive only
+ * after getAppUpdateManager has created and registered the manager, which lets handleInstallState use
+ * the field directly.
  */
 package com.tormero.update;
 
@@ -27,11 +29,24 @@
 import com.lb.library.ExceptionUtils;
 import com.lb.library.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpdateManager implements InstallStateUpdatedListener {
     /**
      * Created once by getAppUpdateManager, which registers the listener in the same step.
      */
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * Notified of every install state update, in registration order.
+     */
+    private final CopyOnWriteArrayList<InstallProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Status of the previous install state update, or -1 before the first one. A toast is shown only
+     * when the incoming status differs from it.
+     */
+    private int lastInstallStatus = -1;
 
     public AppUpdateManager getAppUpdateManager() {
         if (appUpdateManager == null) {
@@ -40,6 +55,32 @@
             appUpdateManager.registerListener(this);
         }
         return appUpdateManager;
+    }
+
+    /**
+     * Registers a listener for install state and download progress. Updates only arrive once
+     * getAppUpdateManager has created the manager. Adding the same listener twice has no effect.
+     */
+    public void addInstallProgressListener(InstallProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInstallProgressListener(InstallProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Converts byte counts into a percentage from 0 to 100. A total that is not positive, as while
+     * the update is still pending, gives 0.
+     */
+    public static int getProgressPercent(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0) {
+            return 0;
+        }
+        long percent = bytesDownloaded * 100 / totalBytesToDownload;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void handleInstallState(InstallState installState) {
@@ -49,39 +90,52 @@
                     + " totalBytesToDownload: " + installState.totalBytesToDownload()
                     + " installErrorCode: " + installState.installErrorCode());
         }
-        // A finished download is applied right away through completeUpdate. Statuses not matched
-        // below, such as INSTALLING or INSTALLED, are only logged.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = installState.installStatus();
+        boolean statusChanged = status != lastInstallStatus;
+        lastInstallStatus = status;
+        // Listeners hear every update, before a finished download restarts the app.
+        notifyProgressListeners(installState);
+        // A finished download is applied right away through completeUpdate, even when DOWNLOADED
+        // repeats. Statuses not matched below, such as INSTALLING or INSTALLED, are only logged.
+        if (status == InstallStatus.DOWNLOADED) {
             if (DebugFlags.DEBUG) {
                 Log.i("UpdateManager", "completeUpdate");
             }
             appUpdateManager.completeUpdate();
-        } else if (installState.installStatus() == InstallStatus.PENDING) {
-            Application context = ActivityTracker.getInstance().getApplication();
-            // With no tracked Application there is no context for a toast, so the state is
-            // ignored.
-            if (context == null) {
-                return;
-            }
-            ToastUtils.showShort(context, UpdateResIds.InstallStatusIds.statusPending);
-        } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
-            Application context = ActivityTracker.getInstance().getApplication();
-            if (context == null) {
-                return;
-            }
-            ToastUtils.showShort(context, UpdateResIds.InstallStatusIds.statusDownloading);
-        } else if (installState.installStatus() == InstallStatus.UNKNOWN) {
-            Application context = ActivityTracker.getInstance().getApplication();
-            if (context == null) {
-                return;
-            }
-            ToastUtils.showShort(context, UpdateResIds.InstallStatusIds.statusUnknown);
-        } else if (installState.installStatus() == InstallStatus.FAILED) {
-            Application context = ActivityTracker.getInstance().getApplication();
-            if (context == null) {
-                return;
-            }
-            ToastUtils.showShort(context, UpdateResIds.InstallStatusIds.statusFailed);
+        } else if (!statusChanged) {
+            // Repeated updates of the same status, such as the progress updates sent while
+            // downloading, reach the listeners above but show no new toast.
+            return;
+        } else if (status == InstallStatus.PENDING) {
+            showStatusToast(UpdateResIds.InstallStatusIds.statusPending);
+        } else if (status == InstallStatus.DOWNLOADING) {
+            showStatusToast(UpdateResIds.InstallStatusIds.statusDownloading);
+        } else if (status == InstallStatus.UNKNOWN) {
+            showStatusToast(UpdateResIds.InstallStatusIds.statusUnknown);
+        } else if (status == InstallStatus.FAILED) {
+            showStatusToast(UpdateResIds.InstallStatusIds.statusFailed);
+        }
+    }
+
+    private void showStatusToast(int resId) {
+        Application context = ActivityTracker.getInstance().getApplication();
+        // With no tracked Application there is no context for a toast, so the state is
+        // ignored.
+        if (context == null) {
+            return;
+        }
+        ToastUtils.showShort(context, resId);
+    }
+
+    private void notifyProgressListeners(InstallState installState) {
+        for (InstallProgressListener listener : progressListeners) {
+            try {
+                listener.onInstallProgress(installState.installStatus(),
+                        installState.bytesDownloaded(), installState.totalBytesToDownload());
+            } catch (Exception e) {
+                // A failing listener must not keep the others or completeUpdate from running.
+                DebugFlags.logException("UpdateManager", e);
+            }
         }
     }
 
@@ -158,4 +212,12 @@
     interface UpdateCheckCallback {
         void onUpdateInfo(AppUpdateInfo info);
     }
+
+    /**
+     * Receives every install state update, including the repeated progress updates sent while
+     * downloading. installStatus is an InstallStatus value.
+     */
+    public interface InstallProgressListener {
+        void onInstallProgress(int installStatus, long bytesDownloaded, long totalBytesToDownload);
+    }
 }
